Statistics events are lost whenever they are sent before the WebSocket session exists. Sending kicks off the token request and the connection, but both finish later, so the very first events of a session (search clicks, downloads, comments, navigation to payment) are dropped without a trace. Events sent before the connection is ready should be held and delivered, in order, once the socket is up. Holding should be bounded in size and in time so a server that never answers cannot pile up memory, and a reset should discard anything still waiting.

Today sendMessage calls requestToken and connectWebSocket, then reads webSocket.mSession and sends only if it is non-null. Both earlier calls are asynchronous: requestToken fires an HTTP request whose callback later stores the token and connects, and connectWebSocket only asks OkHttp to open a socket. On the first call after start-up, or right after reset(), mSession is still null at the moment of the check, so the text is simply ignored. The inline comment even says so. Since HomeFragment calls reset() and requestToken() and then sends clickSearch, and the video fragments send download events on first interaction, the first events of every session are the ones most likely to disappear.

The fix belongs in this class because it is the only place that knows whether a session exists. I want sendMessage to always put the text into a pending queue and then try to drain it. Draining sends messages from the head of the queue while a session exists; whatever cannot be sent stays, and a retry is scheduled on mainHandler. Routing every message through the queue, even when a session already exists, is what keeps ordering right: if older messages are still waiting, a new one must not overtake them.

I considered flushing from the socket's open callback, which would be the most immediate trigger. But the callback handed to StatisticsSocketListener is OpenAppAction.INSTANCE, which lives elsewhere and is probably tied to the open-app event and its timeout handling; wrapping or replacing it would change what the listener gets today. A retry runnable posted on the existing mainHandler is self-contained, needs nothing outside this class, and also covers the case where the token request failed: on each retry the runnable calls requestToken and connectWebSocket again, exactly as sendMessage does, so a cleared tokenRequesting flag leads to a fresh token attempt.

The queue needs bounds. I cap it at 50 messages and drop the oldest when a new one arrives at the cap, since newer events are usually more relevant and the cap only matters when the server is unreachable. Retries run every 1000 ms, at most 10 times; after that the queue is cleared and the counter reset so the app stops waking up for a dead endpoint. A new sendMessage resets the attempt counter, so fresh activity gives the backlog a fresh window.

WebSocket.send returns false when OkHttp refuses a message, for instance when the socket is closing or its outgoing buffer is full. Today that return value is ignored and the message is gone. I peek the head, send it, and only poll it off when send returns true; on false I stop draining and let the retry try again later, so a half-closed session does not eat the backlog.

Threading: the retry runs on the main looper, while sendMessage may be called from whatever thread the caller is on; the fragments and activities are probably on the main thread, but nothing guarantees it. ArrayDeque is not thread-safe, so every access to pendingMessages and flushAttempts is done under a lock on the queue. Posting to mainHandler happens outside the lock, and removeCallbacks is safe from any thread.

reset() already cancels the live session, clears the token and restores the flags. It now also removes the pending retry, clears the queue and zeroes the attempt counter, so after a reset the class is back in its initial state rather than replaying events that belonged to the cancelled connection. The class header comment says sends happen only if a session already exists and that reset restores flags and token; both sentences need updating.

An example: right after reset(), HomeFragment sends the clickSearch JSON. Under the present code mSession is null, so nothing is sent and nothing is remembered. Under the new code the text sits in the queue, flushAttempts becomes 1, and a retry is posted 1000 ms out; when the token callback has connected and mSession is set, the next retry sends it and the queue is empty, so no further retry is posted.

A second example: the statistics host is unreachable and three events are sent. Today all three vanish immediately. With the change they wait, the runnable retries token and connection ten times at one-second intervals, and after the tenth failed attempt the three messages are discarded, so the backlog never grows past 50 entries and never lives much longer than ten seconds without new activity.

Callers keep calling sendMessage(String) on instance and reset() statically with the same signatures; requestToken and connectWebSocket keep their behaviour. The only observable difference is that events sent early now arrive late instead of never, and that a refused send is retried.

A test should pin down that a message sent while mSession is null is delivered once a session appears, that several queued messages go out in their original order before a newly sent one, that a false return from send keeps the message at the head, that the 51st queued message pushes out the first, that the queue is cleared after ten unsuccessful retries, and that reset() empties the queue and removes the retry callback.

@@ -1,9 +1,10 @@
 /*
  * Sends statistics messages over a single WebSocket whose URL needs a token fetched from the
- * server. sendMessage first requests the token and tries to connect, then sends only if a session
- * already exists. The token callback stores the token and connects, and OpenAppAction, handed to
+ * server. sendMessage first requests the token and tries to connect, then queues the text and
+ * delivers queued messages in order once a session exists, retrying on the main thread for a
+ * bounded time. The token callback stores the token and connects, and OpenAppAction, handed to
  * the socket listener, sends the open-app event. All state is static and shared, and reset()
- * restores the flags and token.
+ * restores the flags and token and discards queued messages.
  */
 package com.ralrenia.cache.presenter;
 
@@ -24,6 +25,8 @@
 import unnamed.StatisticsSocketListener;
 import unnamed.ViewState;
 
+import java.util.ArrayDeque;
+
 public final class StatisticsPresenter {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final StatisticsPresenter instance = new StatisticsPresenter();
@@ -34,6 +37,20 @@
     public static final ActionRunnable timeoutRunnable = new ActionRunnable(4);
 
     public static final ViewState webSocket = new ViewState();
+
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private static final int MAX_FLUSH_ATTEMPTS = 10;
+    private static final long FLUSH_RETRY_DELAY_MS = 1000L;
+    private static final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    private static int flushAttempts;
+    private static final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            instance.requestToken();
+            connectWebSocket();
+            flushPending();
+        }
+    };
 
     public final void requestToken() {
         // The flag guards against overlapping token requests; it is cleared only on error or by
@@ -76,6 +93,11 @@
 
     public static void reset() {
         mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.removeCallbacks(flushRunnable);
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+            flushAttempts = 0;
+        }
         tokenRequesting = false;
         openAppPending = true;
         openAppSent = false;
@@ -93,11 +115,40 @@
         Intrinsics.checkNotNullParameter(text, "text");
         requestToken();
         connectWebSocket();
-        // Token and connection work finish later, so if no session exists yet this method neither
-        // queues nor retries the text.
-        WebSocket mSession = webSocket.mSession;
-        if (mSession != null) {
-            mSession.send(text);
+        // Token and connection work finish later, so the text is queued and delivered by
+        // flushPending once a session exists; older queued messages always go out first.
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.poll();
+            }
+            pendingMessages.offer(text);
+            flushAttempts = 0;
         }
+        flushPending();
+    }
+
+    static void flushPending() {
+        mainHandler.removeCallbacks(flushRunnable);
+        synchronized (pendingMessages) {
+            WebSocket mSession = webSocket.mSession;
+            while (mSession != null && !pendingMessages.isEmpty()) {
+                // A refused send keeps the message at the head so it is retried, not lost.
+                if (!mSession.send(pendingMessages.peek())) {
+                    break;
+                }
+                pendingMessages.poll();
+            }
+            if (pendingMessages.isEmpty()) {
+                flushAttempts = 0;
+                return;
+            }
+            if (flushAttempts >= MAX_FLUSH_ATTEMPTS) {
+                pendingMessages.clear();
+                flushAttempts = 0;
+                return;
+            }
+            flushAttempts++;
+        }
+        mainHandler.postDelayed(flushRunnable, FLUSH_RETRY_DELAY_MS);
     }
 }
